The rule that decides which Impl class a WindowInsetsCompat holds is written out twice: once for wrapping platform insets and once for copying an existing instance. The two lists of API levels and classes have to agree, but nothing ties them together. If a new platform class reaches only one of them, a copy quietly ends up with an older class than its source. Please rework this so that each Impl class and its API level are declared in one place that serves both wrapping and copying. Every API level and source must still get the Impl class it gets today.

Both constructors make the same kind of decision. The one that takes platform insets walks down the API levels 35, 34, 31 and 30 and ends at Impl29. The copying one walks the same four levels, but pairs each with an instanceof test on the source's Impl, and then goes on through Impl29, Impl28, ConsumableWindowInsets and Impl20 with no level check, ending at the base Impl. The pairing of 35 with DisplayCutoutCompatImpl, 34 with Impl34 and so on is therefore stated twice.

The trouble starts when a further level arrives. Suppose someone adds a class for a later release to the platform constructor and forgets the copying one. Wrapping works, so the omission is easy to miss. Copying such an instance then falls through to whichever older class the new one extends, or to the base Impl if it extends none of them. Nothing throws; the copy just has less in it than the source. That is the weakness I want to remove, and it comes from the shape of the code and not from any wrong line in it today.

I want one ordered declaration, newest first, where an entry carries the lowest API level, a way to wrap platform insets and a way to copy an existing Impl. A private enum suits this, because its declaration order is the search order and values() hands the entries back in that order. I call it ImplKind. Two small static helpers, wrapImpl and copyImpl, search it, and each constructor is left with a single assignment for this decision.

A smaller step would be to compute the supported level once and switch on it in both constructors. That shares the numbers but still leaves two lists of classes to keep in step, which is the part that can drift. Reflection over class objects would give one list, but it would turn constructor mismatches into runtime failures. With lambdas that call the constructors directly, the compiler still checks every call.

The lambdas have a second benefit. At present, on an older device, the level comparison comes before the instanceof test or constructor call that names a newer class. I want to keep that order. Creating the enum only creates the lambda objects; the bodies that mention Impl34 or DisplayCutoutCompatImpl run only after the helper has compared SDK_INT with the entry's minSdk. Storing class literals in the entries would name those classes as soon as the enum initialises, so I avoid that.

The levels need care at the lower end. The platform constructor uses Impl29 for everything under 30, not only for 29, and the copying constructor tests for Impl29 without any level check. The API_29 entry therefore has to carry 0, not 29, despite its name. Writing 29 there would look tidier and would change what happens below that level, so the entry gets a comment. Impl28, ConsumableWindowInsets and Impl20 also carry 0, since they are copied without a level check today.

Those last three classes are never chosen for platform insets. Their entries have a null wrapper, and wrapImpl skips entries without one. In practice the search has already stopped at API_29 by then, but the explicit check means the helper does not rely on that by accident. The compiler still needs something after the loop, and an IllegalStateException is the honest choice: it can only be reached if somebody raises the 0 on API_29.

Take API level 33 and platform insets. Today the checks for 35 and 34 fail, 31 passes, and the result is an Impl31. With the table, the entries with 35 and 34 are skipped and API_31 supplies the wrapper, so it is an Impl31 again. On level 28 all four present checks fail and the else branch gives Impl29; in the table the first entry whose minSdk is not above 28 is API_29, with the same result.

For copying, take a source holding an Impl30 on level 34. Today the first check fails on the level, the Impl34 and Impl31 checks fail on the type, assuming as the present ordering suggests that an Impl30 is neither, and the Impl30 branch is taken. In copyImpl the API_35 entry is skipped on the level, the copiers of API_34 and API_31 return null, and API_30 builds the copy. A source holding only the base Impl matches no entry, and copyImpl ends with new Impl(host), as the final else does now.

Order matters for more than the levels. The newer Impl classes probably extend the older ones, so an instanceof test for an older class could also accept a newer object. The declaration has to stay newest first for that reason, and I say so in the enum's comment. The call to attachTo stays in the constructor after impl is assigned, so the source is still bound to a wrapper whose field is set.

Class initialisation deserves a thought, because the static block reads Impl34.CONSUMED while WindowInsetsCompat itself is loading, and creating that constant probably constructs a WindowInsetsCompat. The constructor then needs the table before the static block has finished. An enum initialises on its own at first use and its entries read no static state of the wrapper, so this works. Caching values() in a static field of WindowInsetsCompat would bring back an ordering hazard, so I accept the small array copy per call.

I leave the choice of CONSUMED alone. It reads a ready-made constant instead of building an Impl, and folding it in would need a fourth, lazily read element in each entry. Callers elsewhere construct a wrapper from a null WindowInsetsCompat and read the impl field directly; the null branch and the field keep their form, so those uses are unaffected. One thing still to check is lint: if the Impl classes carry API annotations, it may not recognise a level comparison made through minSdk and could need a suppression.

A test should pin the chosen class, not the table. For levels 28, 29, 30, 31, 33, 34 and 35 it should wrap platform insets and assert the exact class of impl, with 28 guarding the 0 on API_29. For copying, it should assert that a copy has the same Impl class as its source for each class that can be built on the running level, and that a source holding the base Impl gives a base Impl. Comparing a wrapped instance with its copy at the newest level is the check that would catch the drift described at the start.

@@ -13,36 +13,58 @@
   public static WindowInsetsCompat CONSUMED;
   public final Impl impl;
 
+  /** Builds an Impl for the given host, or returns null when the source does not fit. */
+  private interface ImplFactory<S> {
+    Impl create(WindowInsetsCompat host, S source);
+  }
+
+  /**
+   * The Impl classes an instance can hold, each with the lowest API level it is chosen on. The
+   * entries are searched in order and must stay newest first. The factories name their class only
+   * in the lambda body, which runs after the API level has been checked.
+   */
+  private enum ImplKind {
+    API_35(35, (host, insets) -> new DisplayCutoutCompatImpl(host, insets),
+        (host, old) -> old instanceof DisplayCutoutCompatImpl
+            ? new DisplayCutoutCompatImpl(host, (DisplayCutoutCompatImpl) old) : null),
+    API_34(34, (host, insets) -> new Impl34(host, insets),
+        (host, old) -> old instanceof Impl34 ? new Impl34(host, (Impl34) old) : null),
+    API_31(31, (host, insets) -> new Impl31(host, insets),
+        (host, old) -> old instanceof Impl31 ? new Impl31(host, (Impl31) old) : null),
+    API_30(30, (host, insets) -> new Impl30(host, insets),
+        (host, old) -> old instanceof Impl30 ? new Impl30(host, (Impl30) old) : null),
+    // Impl29 also serves every lower API level, hence 0.
+    API_29(0, (host, insets) -> new Impl29(host, insets),
+        (host, old) -> old instanceof Impl29 ? new Impl29(host, (Impl29) old) : null),
+    // The classes below are only copied, never chosen for platform insets.
+    API_28(0, null,
+        (host, old) -> old instanceof Impl28 ? new Impl28(host, (Impl28) old) : null),
+    CONSUMABLE(0, null,
+        (host, old) -> old instanceof ConsumableWindowInsets
+            ? new ConsumableWindowInsets(host, (ConsumableWindowInsets) old) : null),
+    API_20(0, null,
+        (host, old) -> old instanceof Impl20 ? new Impl20(host, (Impl20) old) : null);
+
+    final int minSdk;
+    final ImplFactory<WindowInsets> wrapper;
+    final ImplFactory<Impl> copier;
+
+    ImplKind(int minSdk, ImplFactory<WindowInsets> wrapper, ImplFactory<Impl> copier) {
+      this.minSdk = minSdk;
+      this.wrapper = wrapper;
+      this.copier = copier;
+    }
+  }
+
   /**
    * Copies the given insets into an implementation matching the running API level.
    *
    * @param insets An existing WindowInsetsCompat instance to base this new instance on.
    */
   public WindowInsetsCompat(final WindowInsetsCompat insets) {
-    // The copy takes the newest Impl class that both the running API level and the source's Impl
-    // type support, and falls back to the base Impl otherwise.
     if (insets != null) {
       final Impl oldImpl = insets.impl;
-      if (Build.VERSION.SDK_INT >= 35
-          && oldImpl instanceof DisplayCutoutCompatImpl) {
-        impl = new DisplayCutoutCompatImpl(this, (DisplayCutoutCompatImpl) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 34 && oldImpl instanceof Impl34) {
-        impl = new Impl34(this, (Impl34) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 31 && oldImpl instanceof Impl31) {
-        impl = new Impl31(this, (Impl31) oldImpl);
-      } else if (Build.VERSION.SDK_INT >= 30 && oldImpl instanceof Impl30) {
-        impl = new Impl30(this, (Impl30) oldImpl);
-      } else if (oldImpl instanceof Impl29) {
-        impl = new Impl29(this, (Impl29) oldImpl);
-      } else if (oldImpl instanceof Impl28) {
-        impl = new Impl28(this, (Impl28) oldImpl);
-      } else if (oldImpl instanceof ConsumableWindowInsets) {
-        impl = new ConsumableWindowInsets(this, (ConsumableWindowInsets) oldImpl);
-      } else if (oldImpl instanceof Impl20) {
-        impl = new Impl20(this, (Impl20) oldImpl);
-      } else {
-        impl = new Impl(this);
-      }
+      impl = copyImpl(this, oldImpl);
       // attachTo runs after impl has been set, so oldImpl is bound to the new, fully built
       // wrapper.
       oldImpl.attachTo(this);
@@ -52,18 +74,7 @@
   }
 
   public WindowInsetsCompat(final WindowInsets insets) {
-    // Platform insets are wrapped by API level, with Impl29 as the lowest choice.
-    if (Build.VERSION.SDK_INT >= 35) {
-      impl = new DisplayCutoutCompatImpl(this, insets);
-    } else if (Build.VERSION.SDK_INT >= 34) {
-      impl = new Impl34(this, insets);
-    } else if (Build.VERSION.SDK_INT >= 31) {
-      impl = new Impl31(this, insets);
-    } else if (Build.VERSION.SDK_INT >= 30) {
-      impl = new Impl30(this, insets);
-    } else {
-      impl = new Impl29(this, insets);
-    }
+    impl = wrapImpl(this, insets);
   }
 
   public static Insets insetInsets(
@@ -126,6 +137,30 @@
     return impl == null ? 0 : impl.hashCode();
   }
 
+  /** Wraps platform insets by API level, with Impl29 as the lowest choice. */
+  private static Impl wrapImpl(WindowInsetsCompat host, WindowInsets insets) {
+    for (ImplKind kind : ImplKind.values()) {
+      if (kind.wrapper != null && Build.VERSION.SDK_INT >= kind.minSdk) {
+        return kind.wrapper.create(host, insets);
+      }
+    }
+    throw new IllegalStateException("No Impl for API level " + Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Copies into the newest Impl class that both the running API level and the source's Impl type
+   * support, and falls back to the base Impl otherwise.
+   */
+  private static Impl copyImpl(WindowInsetsCompat host, Impl oldImpl) {
+    for (ImplKind kind : ImplKind.values()) {
+      if (Build.VERSION.SDK_INT >= kind.minSdk) {
+        final Impl copy = kind.copier.create(host, oldImpl);
+        if (copy != null) return copy;
+      }
+    }
+    return new Impl(host);
+  }
+
   static {
     // CONSUMED is chosen once, when the class loads, from the running API level.
     if (Build.VERSION.SDK_INT >= 34) {
